Tapping the strongest blur button kicks off an asynchronous bitmap load and only then starts the blur. Nothing checks whether that tap still matters when the bitmap comes back. If the user taps the button again, or picks another blur level before the load finishes, the old level-15 blur still runs. Its result is then handed on and can overwrite the newer choice. A bitmap that arrives after a newer tap, or after a different blur level was chosen, should be dropped, so the preview always matches the user's latest selection.

Today `onClick` clears the borders on imgBlur3 through imgBlur6 and gives imgBlur7 a border. It then calls `loadBitmapAsync` with a fresh `BlurCallback` and afterwards sets `blurIndex` to 15. When the bitmap arrives, `BlurCallback.invoke` always starts a `BaseBottomView.BlurTask` at level 15 and feeds its result to `BlurLevel4Callback`. The callback keeps nothing but a reference to the listener. It cannot tell whether its tap is still the latest one or whether the user has since moved to another level. So every tap that gets a bitmap ends in a blur, no matter what happened in between.

The cause is that the asynchronous chain has no notion of which request it belongs to. Two quick taps on imgBlur7 create two callbacks, and both start a `BlurTask`. Now take one tap on imgBlur7 followed by a tap on another level before the bitmap comes back. The other level's handler probably writes its own value into `blurIndex`, yet the level-15 callback still blurs and delivers afterwards.

I want the check to happen in `BlurCallback.invoke`, the moment the bitmap arrives and before any blur work starts. Two conditions make a callback stale. The first covers repeated taps on this same button: the listener keeps a tap counter, incremented in `onClick`, and each callback remembers the count it was created with. If the listener's current count differs, a newer tap exists. The second covers a switch to another level: `blurIndex` no longer reads the level this button applies. The counter is a `volatile int` on the listener. Only `onClick` writes it, on the UI thread. The callback may probably run on another thread, and volatile makes the read safe without locking. I also name the level once as a `BLUR_LEVEL` constant of 15. Then the value written to `blurIndex`, the value compared in the check and the level passed to `BlurTask` cannot drift apart.

Could I simply cancel the previous `BlurTask`? That only helps once a task exists, and this listener never holds on to one. It also needs API the file does not use. The stale check at bitmap arrival covers the common window, the load itself, without touching `BlurTask` or `BlurLevel4Callback`. One case stays as it is: a blur that already started before the newer tap still finishes. I say that plainly rather than pretend otherwise.

One ordering detail matters. `blurIndex` is currently set right after `loadBitmapAsync` is called. If the load ever delivers synchronously, for example from a cache, the new check would see the old `blurIndex` and wrongly drop the only request. So I set `blurIndex` to `BLUR_LEVEL` before starting the load. The value the rest of the view sees after `onClick` returns is the same 15 as today. The existing comment about the order becomes false, so I rewrite it, and I extend the class header and the `BlurCallback` Javadoc to describe the drop rule.

`BlurLevel4Callback` takes a `BlurClickListener.BlurCallback` and keeps it as `owner`. The type and its `outer` field stay unchanged. I add a two-argument constructor carrying the request number and keep the one-argument constructor. The old one delegates with the listener's current count, so any other code in the package that builds a callback directly still compiles. Such a callback counts as belonging to the latest tap. `BaseBottomView` still constructs the listener with `BlurClickListener(this)`, which does not change.

Two examples show the difference. First, tap imgBlur7 twice before the first bitmap comes back. The counter goes to 1, then 2. Today both bitmaps start `BlurTask(15, ...)`. With the new code the first callback sees 1 against 2 and returns, and only the second blurs. Second, tap imgBlur7, then another blur button that probably sets `blurIndex` to a different value, and only then does the bitmap arrive. Today the level-15 blur still runs and reaches `BlurLevel4Callback`. Now `blurIndex != 15`, so nothing starts. A single undisturbed tap behaves exactly as before: counter 1 matches and `blurIndex` is 15, so `BlurTask(15, ...)` runs with the bitmap as its single argument.

A test should drive `onClick` twice with a fake `loadBitmapAsync` that holds the callbacks. It should then invoke them in order and assert that only the second starts a blur. A second test should change `blurIndex` between the tap and the bitmap delivery and assert that no blur starts. A third should deliver the bitmap synchronously and assert that the blur still runs, which pins down the new ordering.

@@ -3,7 +3,9 @@
  * border. It then loads the callback's getSelectedText() value as a bitmap, passing 240; the value
  * is null when no callback is set. The work is chained through callbacks: loadBitmapAsync hands
  * the bitmap to BlurCallback, which starts a BlurTask at level 15 whose result goes to
- * BlurLevel4Callback.
+ * BlurLevel4Callback. A loaded bitmap only starts the blur if its tap is still the latest one on
+ * this listener and blurIndex still reads 15; a newer tap or another blur level makes it stale.
+ * A blur that has already started is not cancelled.
  */
 package app.editor.bottom;
 
@@ -21,7 +23,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BlurClickListener implements View.OnClickListener {
+    /** Blur level applied by this button; also the value written to blurIndex. */
+    static final int BLUR_LEVEL = 15;
+
     public final BaseBottomView bottomView;
+
+    /**
+     * Counts taps on this listener. Each BlurCallback remembers the count of the tap that created
+     * it, so a bitmap that arrives after a newer tap is dropped instead of being blurred.
+     */
+    volatile int requestCount;
 
     @Override
     public final void onClick(View v) {
@@ -39,10 +50,12 @@
         // with screen density.
         circleImageView.setBorderWidth(context.getResources().getDimensionPixelOffset(com.fenvovel.videoeditor.R.dimen.blur_border_width));
         BaseBottomView.Callback callback = this.bottomView.callback;
-        this.bottomView.loadBitmapAsync(callback != null ? callback.getSelectedText() : null, 240, new BlurCallback(this));
-        // blurIndex is set right after the asynchronous load starts, so it already reads 15 before
-        // the blurred bitmap arrives.
-        this.bottomView.blurIndex = 15;
+        int request = ++this.requestCount;
+        // blurIndex is set before the asynchronous load starts, so it already reads 15 when the
+        // loaded bitmap arrives, even if the load delivers it at once. BlurCallback checks it again
+        // then, so a level picked in the meantime wins over this tap.
+        this.bottomView.blurIndex = BLUR_LEVEL;
+        this.bottomView.loadBitmapAsync(callback != null ? callback.getSelectedText() : null, 240, new BlurCallback(this, request));
     }
 
     public BlurClickListener(BaseBottomView bottomView) {
@@ -51,14 +64,22 @@
 
     /**
      * Bridges the loaded bitmap into a BlurTask at level 15, matching blurIndex. The bitmap is the
-     * task's single execute argument.
+     * task's single execute argument. The bitmap is dropped without blurring when a newer tap on
+     * the same listener exists or blurIndex no longer reads 15.
      */
     static final class BlurCallback extends Lambda implements Function1 {
         final BlurClickListener outer;
+        /** The listener's tap count at the time this callback was created. */
+        final int request;
 
         BlurCallback(BlurClickListener outer) {
+            this(outer, outer.requestCount);
+        }
+
+        BlurCallback(BlurClickListener outer, int request) {
             super(1);
             this.outer = outer;
+            this.request = request;
         }
 
         @Override
@@ -68,7 +89,12 @@
         }
 
         public final void invoke(Bitmap it) {
-            new BaseBottomView.BlurTask(15, new BlurLevel4Callback(this)).execute(new Bitmap[]{it});
+            // A newer tap on this button, or a different blur level chosen since this tap, makes
+            // the bitmap stale; blurring it would overwrite the newer choice when it finishes.
+            if (this.request != this.outer.requestCount || this.outer.bottomView.blurIndex != BLUR_LEVEL) {
+                return;
+            }
+            new BaseBottomView.BlurTask(BLUR_LEVEL, new BlurLevel4Callback(this)).execute(new Bitmap[]{it});
         }
     }
 }
